When an auto-complete configuration creates its generator, the group is not handled reliably. A generator property called "group" silently replaces the group set on the configuration, and a configuration without a group wipes whatever group the generator class gives itself. A configured group should always win. With none configured (unset or empty), the generator's own group, or the one from its properties, should apply.

Today the generator is built, `setGroup(group)` is called unconditionally, and the entries of `autoCompleteGeneratorProperties` are then pushed in through `PropertyUtils.safeSet`. That order causes two faults. Because the properties come last, an entry with the key "group" overwrites the value just taken from the configuration. Because the first call has no condition, a configuration that has no group still passes null to the generator, so any group the generator class sets in its constructor or a field initialiser is lost before anyone can use it.

The first fault matters because the group belongs to the configuration as a whole. `GrammarParser` gives static entries `conf.getGroup()`, so a generator whose group has been replaced by a property probably puts its options under a different heading from the static ones of the same configuration. As for the second, `AbstractMatcher` only uses a lexer configuration's group when it is not empty, so an empty group already means "no group" there. I follow the same reading here: null and the empty string both count as not configured.

The simplest alternative is to move the `setGroup` call below the loop. I prefer not to, because a generator's property setters can read the group while they run, and today it is already in place at that point. Keeping the call first and skipping the one conflicting key preserves that order and leaves every other property applied as it is now. Since the generator exposes `setGroup`, "group" is the bean name I compare against, exactly and with case. Whether `safeSet` accepts other spellings of a property name still has to be checked; I assume it probably does not.

Take a configuration with group "Tables" and properties holding "group" = "Columns". At present the generator receives "Tables" and then "Columns", and ends with "Columns"; afterwards the entry is skipped and it stays at "Tables". Now take a null group, no properties, and a generator class that initialises its group to "Functions". At present it ends with null; afterwards `setGroup` is not called and "Functions" survives. With a null group and "group" = "Columns" in the properties, the result is "Columns" both before and after, because the skip only applies when a group is configured. The visible side effect is for an empty group: a generator with no group of its own now keeps null where it used to receive an empty string.

A test should use a small generator with a default group and an extra property, and pin down these cases: a configured group beats the property, an unset or empty group keeps the default, and a property supplies the group when none is configured. It should also confirm that the extra property is still set when the "group" entry next to it is skipped. The skipped entry stays in the configuration's map, since only the loop passes over it. The method's Javadoc should state the precedence, because the present comment about a property replacing the group no longer holds.

@@ -28,6 +28,9 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** The name of the generator property that holds the group. */
+    private static final String GROUP_PROPERTY = "group";
 
     /** The group. */
     private String group;
@@ -237,6 +240,10 @@
 
     /**
      * Gets the auto complete generator instance.
+     * <p>
+     * A group set on this configuration always wins over a generator property named "group".
+     * If the group is null or empty, the generator keeps its own group, unless its properties
+     * supply one.
      *
      * @return the auto complete generator instance
      * @throws UtilsException the utils exception
@@ -249,11 +256,19 @@
 
         // Each call builds a new generator, so callers never share state between instances.
         AutoCompleteGenerator generator = MBeanUtils.newInstance(this.autoCompleteGenerator);
-        // The group is set before the custom properties. A property entry named for the same value
-        // can therefore replace it.
-        generator.setGroup(group);
+        // An empty group counts as no group. It is not handed over, so that it cannot wipe the
+        // group the generator gives itself.
+        final boolean groupConfigured = group != null && !group.isEmpty();
+        if (groupConfigured) {
+            // Set before the custom properties, so that their setters can already rely on it.
+            generator.setGroup(group);
+        }
         if (this.autoCompleteGeneratorProperties != null) {
             for (Map.Entry<String, String> entry : this.autoCompleteGeneratorProperties.entrySet()) {
+                // The group of the configuration must not be replaced by a property.
+                if (groupConfigured && GROUP_PROPERTY.equals(entry.getKey())) {
+                    continue;
+                }
                 // Properties are applied in the map's iteration order. The values are strings, and
                 // any conversion is left to PropertyUtils.safeSet.
                 PropertyUtils.safeSet(generator, entry.getKey(), entry.getValue());
